The image viewer crashes when the list it is given contains an empty or whitespace-only URL. Picasso refuses a blank path by throwing, and the pager builds neighbouring pages as well as the selected one, so a single bad entry next to the tapped image can kill the viewer as it opens. Null entries do not crash, but they leave blank pages that still count towards the total. The viewer should skip entries without a usable URL, still open on the image the user tapped, and count only real images. An empty list should read "0/0" rather than "1/0".

Today onCreate takes the "imgs" list from the intent as it is and hands it straight to the adapter. instantiateItem calls Picasso.with(...).load(imgs.get(position)).into(iv) for whatever string sits at that position. Picasso treats the two kinds of missing path differently. With a null path it quietly loads nothing. With a path that is empty after trimming it throws IllegalArgumentException. Nothing between the intent and that call checks the entries. One blank string anywhere in the list is therefore an uncaught exception in the middle of the pager's layout pass.

The crash does not wait for the user to swipe onto the bad page. A ViewPager by default also creates the pages on either side of the current one. Opening on index 2 of ["a", "", "c", "d"] instantiates pages 1, 2 and 3, and page 1 is the blank one, so the activity dies while it is still opening. Null entries are less severe but still wrong. They give an empty page and make the label claim one image more than there is, so that same list with null in place of "" would show "3/4" on "c".

I want to fix this where the list comes in, not inside instantiateItem. I could make instantiateItem skip the load for a blank URL. That stops the crash, but it keeps the dead pages and the inflated total in showIndex. Filtering once in onCreate means getCount, instantiateItem and showIndex all agree on one clean list, and none of them needs its own check. The check belongs in a small static helper, isUsableUrl. It accepts a string that is non-null and has content after trim(), which is the same test Picasso applies, plus null. I keep the kept URLs exactly as they were and do not trim them. Trimming would change what gets requested for entries that load fine today.

Filtering moves positions around, so the "index" extra has to move with it. Otherwise the viewer would open on the wrong picture. The rule that covers every case is this: the new start index is the number of kept entries whose original position is below the requested index. If the requested entry is kept, that count is exactly its new position. If the requested entry was itself blank, the count points at the next usable image after it, which is the nearest sensible choice. If index runs past the end, the count equals the number of kept images. setCurrentItem already clamps an out-of-range value to the last page, just as it does today. A negative index gives 0.

The filtered list is built as a fresh ArrayList rather than by removing items from the one the intent returns. That way the intent's own extra is never mutated. The existing comment says the list must be present, and that stays true. A missing "imgs" extra is still the caller's mistake. The plugin that launches this activity always puts a list there, and the test builds the activity from an intent that probably carries one too.

The other edge is a list that ends up empty, either because it arrived empty or because every entry was blank. getCount then returns 0 and setCurrentItem has no effect, so getCurrentItem stays 0. The trailing showIndex(viewPager.getCurrentItem()) call would currently write "1/0", naming a first page that does not exist. showIndex should instead write "0/0" when imgs is empty and return. The final comment about onPageSelected not firing is still accurate, because with no pages nothing is ever selected.

Here are two examples under the new lines. ["a", "", "c", "d"] with index 2 becomes ["a", "c", "d"]. One kept entry ("a") lies below position 2, so the pager starts on page 1, which is "c", and the label reads "2/3". Before, the same input crashed on opening. The same list with index 1, the blank entry, also gives a start of 1, so it opens on "c" with "2/3". [" ", ""] with index 0 becomes empty and shows "0/0" with no pages, where before it threw. A list with no bad entries goes through unchanged: same order, same index, same labels as today.

Besides onCreate, the header comment at the top should mention that blank entries are skipped and the start position is shifted. The comment above the reading code should explain why entries are dropped, and showIndex's comment should cover the empty case. A short note in instantiateItem should record why the load there can no longer throw. A test should pin down the blank-neighbour case opening on the right image with "2/3", a blank requested index moving forward, an all-blank list showing "0/0" without an exception, and a clean list behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery. The launching intent supplies a list of image URLs under "imgs" and a
- * starting position under "index". A ViewPager creates one ImageView per page and loads it with
- * Picasso, and a page-change listener keeps the "current/total" label in step with the pager.
+ * starting position under "index". Null or blank entries are skipped and the starting position is
+ * shifted so it still names the same image. A ViewPager creates one ImageView per page and loads it
+ * with Picasso, and a page-change listener keeps the "current/total" label in step with the pager.
  */
 package com.renbelia.newsapp.plugins.imgviewer;
 
@@ -31,9 +32,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
-        // The list must be present, since getCount and showIndex both call size on it.
-        imgs = getIntent().getStringArrayListExtra("imgs");
-        int index = getIntent().getIntExtra("index", 0);
+        // The list must be present. Entries without a usable URL are dropped, because Picasso
+        // throws on a blank path and a null one only gives an empty page. The start index counts
+        // the kept entries before the requested one, so it still points at the same image, or at
+        // the next usable one when the requested entry itself was dropped.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("imgs");
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        imgs = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String url = requested.get(i);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                index++;
+            }
+            imgs.add(url);
+        }
 
         tvIndex = (TextView) findViewById(R.id.tv_img_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_img_viewer);
@@ -54,6 +70,7 @@
                 ImageView iv = new ImageView(ImageViewerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // imgs holds only non-blank URLs, so load does not throw here.
                 Picasso.with(ImageViewerActivity.this).load(imgs.get(position)).into(iv);
                 return iv;
             }
@@ -78,7 +95,17 @@
     }
 
     private void showIndex(int position) {
-        // Position is zero-based, so page 0 of 5 shows "1/5".
+        // Position is zero-based, so page 0 of 5 shows "1/5". With no images the label reads
+        // "0/0" instead of naming a first page that does not exist.
+        if (imgs.isEmpty()) {
+            tvIndex.setText("0/0");
+            return;
+        }
         tvIndex.setText((position + 1) + "/" + imgs.size());
     }
+
+    private static boolean isUsableUrl(String url) {
+        // Same emptiness test Picasso applies to a path, with null rejected as well.
+        return url != null && url.trim().length() > 0;
+    }
 }
